Two entry points check state but then never open anything. publishContent refuses a type that is already publishing and may ask about a conflicting draft. When there is no conflict, or after the user agrees to clear the other draft, the call just ends. openGroupPublish matches a yId to a draft type and checks whether that type is busy, then also ends without opening the editor. Callers expect these calls to lead to the publish page for the right type and target, the way openPublishWithType already does. They should do that, and keep the existing wait-toast and draft-dialog behaviour unchanged.

Right now publishContent does three things. It bails out with the wait toast when PublishContentManager reports the type as publishing. It reads the per-type DYKV store. When a draft exists with a non-empty stored yid that differs from targetId, it shows a CommonAlertDialog. If that dialog is not needed, the method falls through its closing braces and returns. If the user confirms, onConfirm calls dykv.clear() and then reaches an empty `if (publishType == 3)` block. Nothing is opened on either path. The dialog is not dismissed on confirm either, while onCancel calls dialog.dismiss() explicitly. That suggests CommonAlertDialog probably does not close itself.

openGroupPublish has the same gap. It compares yId against "publish_draft_id" in the stores for types 1, 2 and 3, in order. For the first match it shows the wait toast when that type is publishing. When the type is idle, the branch just ends. A caller passing a valid group draft id therefore sees nothing at all unless something is already publishing.

openPublishWithType already has the routing I need. After its own isPublishing check, it opens the video page for type 2, the mood page for type 1, and the IPublishProvider page for type 3. Each gets yid under "targetIdKey". Any other type, or a missing provider, does nothing. So the missing step in both methods is a call into openPublishWithType with the resolved type and id.

I considered moving the routing out of openPublishWithType into a private helper and calling that from all three places. That would avoid running the isPublishing check twice. But it would move a block of working code, and the new helper would sit outside the PatchProxy scheme every other non-empty method here follows. Delegating to openPublishWithType itself is simpler. The extra isPublishing check is cheap, and in one case it helps. In publishContent the dialog can stay open for a while, so a publish may start before the user confirms. The check inside openPublishWithType then shows the wait toast instead of opening a second editor.

In publishContent, the dialog path must not fall through to the direct open. I add a return right after dialog.show(), so the page opens only from onConfirm. At the end of the method, after the has-draft block, I call openPublishWithType(context, publishType, targetId). That line is reached when there is no draft, when the stored yid is empty, or when it equals targetId. In onConfirm, after dykv.clear() and the existing empty type 3 block, I dismiss the dialog and make the same call. I leave the empty block alone because removing it is not part of this task. onConfirm is inside an anonymous EventCallBack, but context, publishType and targetId are already final parameters, so the unqualified call to the outer method resolves.

An example: targetId "b" with a stored draft yid "a". Today the dialog appears, confirm clears the store, and nothing else happens. With the change, confirm clears the store, closes the dialog, and, for publishType 1, opens the mood page with "targetIdKey" set to "b". With targetId "a" and the same store, today the call does nothing. With the change, it opens the mood page for "a" straight away. A publishType outside 1 to 3 still ends with nothing opened, because openPublishWithType ignores it.

openGroupPublish gets simpler. Each matching branch calls openPublishWithType(context, n, yId) with n equal to 1, 2 or 3. The toast-and-return for a busy type now happens inside openPublishWithType, which shows the same publish_ing_wait toast and returns. The visible result while publishing is identical, and the store order stays 1, 2, 3. The unmatched case keeps its MasterLog.d line and opens nothing. For example, a yId equal to the type 2 draft id while type 2 is idle used to do nothing. Now it opens the video page with that yId. While type 2 is publishing, it still only shows the toast.

The comments need to follow. The class header describes what each method does, so I add a sentence saying publishContent and openGroupPublish now end in openPublishWithType. The openGroupPublish comment should say that a match opens the page when the type is idle. The openPublishWithType routing comment should note the two other callers, so nobody changes its type numbers or the "targetIdKey" extra without seeing them. No method signature changes, and forceFlag stays unused as it is today.

Tests should pin down the following. publishContent with no draft opens the page for its type and targetId. With a conflicting draft, it opens nothing until confirm, and on confirm it clears the store, dismisses the dialog, and opens exactly once. Cancel still only dismisses. openGroupPublish should be checked for each of the three matching types, both idle and publishing. An unmatched yId should produce only the log line. A type that is publishing must still produce the toast and no navigation in every entry point.

@@ -5,7 +5,9 @@
  * PublishContentManager reports as already publishing and show a wait toast instead. Draft data is
  * kept per publish type in a DYKV store from DYKVUtils.getKV, and the keys read from it decide
  * whether a conflicting-draft dialog appears. Listing, progress, removal and progress-listener
- * calls go straight to the PublishContentManager singleton. Each method first offers its call to
+ * calls go straight to the PublishContentManager singleton. Once publishContent has settled any
+ * draft conflict, and once openGroupPublish has matched a yId to a type, both open that type's
+ * page through openPublishWithType. Each method first offers its call to
  * PatchProxy and returns early, or with the proxied result, when isSupport is set.
  */
 package com.evmeto.tribe.module.publish;
@@ -113,6 +115,10 @@
                         dykv.clear();
                         if (publishType == 3) {
                         }
+                        // With the other draft gone, the dialog closes and this type's page opens
+                        // for targetId.
+                        dialog.dismiss();
+                        openPublishWithType(context, publishType, targetId);
                     }
 
                     @Override
@@ -124,8 +130,13 @@
                     }
                 });
                 dialog.show();
-            }
-        }
+                // The page opens only once the user confirms clearing the other draft.
+                return;
+            }
+        }
+        // No draft, an empty stored yid, or a draft for this same targetId leaves nothing to
+        // resolve, so this type's page opens right away.
+        openPublishWithType(context, publishType, targetId);
     }
 
 
@@ -229,7 +240,8 @@
 
         // Types 2, 1 and 3 route to the video, mood and IPublishProvider pages, each with yid
         // under "targetIdKey". Any other value, or a provider that is not registered, opens
-        // nothing.
+        // nothing. publishContent and openGroupPublish also open pages through this method, so
+        // they share its publishing check and routing.
         if (publishType == 2) {
             Intent intent = new Intent();
             intent.putExtra("targetIdKey", yid);
@@ -259,24 +271,16 @@
         if (PatchProxy.proxy(new Object[]{context, yId}, this, patchRedirect, false, 4970, new Class[]{Context.class, String.class}, Void.TYPE).isSupport)
             return;
         // yId is compared with "publish_draft_id" in the stores for types 1, 2 and 3, in that
-        // order, and the first match decides which type's publishing state is checked. For
-        // example, a yId equal to the type 2 draft id shows the wait toast only while type 2 is
-        // publishing.
+        // order, and the first match decides which type is opened through openPublishWithType,
+        // which shows the wait toast instead while that type is publishing. For example, a yId
+        // equal to the type 2 draft id shows the wait toast while type 2 is publishing and
+        // otherwise opens the type 2 page for that yId.
         if (TextUtils.equals(yId, DYKVUtils.getKV(1).getString("publish_draft_id"))) {
-            if (PublishContentManager.getInstance().isPublishing(1)) {
-                ToastUtils.show(R.string.publish_ing_wait);
-                return;
-            }
+            openPublishWithType(context, 1, yId);
         } else if (TextUtils.equals(yId, DYKVUtils.getKV(2).getString("publish_draft_id"))) {
-            if (PublishContentManager.getInstance().isPublishing(2)) {
-                ToastUtils.show(R.string.publish_ing_wait);
-                return;
-            }
+            openPublishWithType(context, 2, yId);
         } else if (TextUtils.equals(yId, DYKVUtils.getKV(3).getString("publish_draft_id"))) {
-            if (PublishContentManager.getInstance().isPublishing(3)) {
-                ToastUtils.show(R.string.publish_ing_wait);
-                return;
-            }
+            openPublishWithType(context, 3, yId);
         } else {
             // When no store matches, only a debug log line containing the yId is written.
             MasterLog.d("MPublishProvider", "could not find taskId with : " + yId);
